The mantra screen only ever shows the first category. The request returns a whole list of categories, but the view model passes the first one's entries to the adapter and ignores the rest, so users cannot reach those mantras at all.

Let the view offer every loaded category by name, know which one is currently shown, and switch to another without a new request. The first category should still appear after the initial load. If the data is loaded again, the user's choice should survive as long as a category with that name still exists; otherwise the first one is shown.

The success callback receives a complete ModelCategory, yet it only calls adapterMantra.updatePostList with postList.categories[0].data. The comment above that call admits that the other categories are ignored. Nothing keeps the answer once the callback returns, so the view has neither the names of the other categories nor a way to ask for their entries. The limitation is therefore in this class: the data has already been downloaded and is then thrown away.

The view needs three things: the names to offer, the position of the category being shown, and a call to change it. I expose the first two as MutableLiveData, because loadingVisibility and errorMessage already work that way, and the third as a plain function that takes a position. A position suits this better than a name, since Android list widgets report positions and two categories could share a name. FragmentMantraBinding already holds a MantraViewModel, so a layout can probably bind to these members directly, but the picker itself is separate work in the view.

I considered joining the data of all categories into one long list. That would make every entry reachable with a smaller change, but it would lose the grouping, and categoryName would still never appear on the screen. Sending a new request for each choice would also be wasteful, because one answer already holds everything. Keeping the last ModelCategory in a private property is enough to switch locally.

Take an answer with the categories Morning, Evening and Health. Today the adapter gets the data of Morning, and the other two can never be shown. With the new code, categoryNames holds all three names, selectedCategory becomes 0 and the adapter still starts with Morning. Calling selectCategory(2) then sets selectedCategory to 2 and hands the data of Health to the adapter. Calling selectCategory(3) finds nothing through getOrNull and leaves both the position and the list alone. The same path covers -1, which Android uses for an invalid position, and any call that arrives before the first answer.

Loading again needs more care, because errorClickListener re-runs the whole request and the new answer may have a different order or length. Keeping the old position could silently move the user to another category. I therefore read the previous name before categoryNames is overwritten, and look that name up in the new answer. If Health was selected at 2 and the new answer is Health, Morning, the selection becomes 0 and Health stays on the screen. If Health is gone, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first category. The first load takes the same route, since there is no previous name to find. If two categories share a name, the first match wins, which I accept.

Selecting the category that is already shown should do nothing, because a picker such as Spinner also reports its initial selection, and refilling the adapter at that moment is pointless. A reload must refill the adapter even when the position stays the same, however, because the entries may be new. That is why the check for an unchanged position sits in selectCategory, while the success callback goes directly to the private showCategory.

The order of declarations matters in this class. The init block calls getMantra() during construction, and Kotlin runs property initializers and init blocks from top to bottom. A property used by the request callbacks but declared below that block would not be initialized yet if a callback ran early. The new properties therefore go next to adapterMantra, above init, and I extend the comment there so that the next person keeps to this rule.

An empty answer keeps its present behaviour. The Log.e call at the top of the success callback still reads postList.categories[0], so it throws before any of the new state is written, just as it does now. I leave that alone, because what to show for an empty answer is a different question. I also rely on updatePostList replacing the adapter's contents instead of appending to them; its name suggests this, but it still has to be checked in Adapter_Mantra.

A test should pin down that the first load publishes all names, selects 0 and shows the first category's data. It should also cover a valid switch, an out-of-range position that changes nothing, and a repeated selection that does not touch the adapter again. For reloads it needs one answer with the categories reordered and one where the chosen name is missing. On the view side, a recreated picker should be set from selectedCategory before it reports its own default; otherwise that default of 0 would count as a new choice.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * Loads mantra categories once on creation and exposes loading and error state to the view; the
- * list itself is filled through adapterMantra.
+ * Loads mantra categories once on creation and exposes loading and error state to the view. One
+ * category is shown at a time: its entries fill adapterMantra, categoryNames holds the names to
+ * choose from, and selectedCategory holds the position of the category being shown.
  */
 class MantraViewModel : BaseViewModel() {
 
@@ -24,19 +25,34 @@
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData<Int>()  //to make loading visible on load event
     val errorMessage: MutableLiveData<Int?> = MutableLiveData<Int?>() //to make error message visible
     val adapterMantra: Adapter_Mantra  = Adapter_Mantra()  //adapter for the mantra list
+    val categoryNames: MutableLiveData<List<String>> = MutableLiveData<List<String>>() //names of all loaded categories, in answer order
+    val selectedCategory: MutableLiveData<Int> = MutableLiveData<Int>() //position in categoryNames of the category being shown
+    private var loadedCategories: ModelCategory? = null //last answer, kept to switch category without a new request
     private lateinit var subscription: Disposable  //to dispose network call when the view model is cleared
 
     init {
 
         // apiService is read here, so it must already be set when this init block runs, during
-        // construction.
+        // construction. Properties that the callbacks of this request use are declared above this
+        // block, because initializers further down have not run yet.
         getMantra()
     }
 
     /**
-     * Retry re-runs the whole request; the start callback clears the previous error first.
+     * Retry re-runs the whole request; the start callback clears the previous error first. A
+     * category chosen before stays selected if the new answer still has one with that name.
      */
     val errorClickListener = View.OnClickListener { getMantra() }
+
+    /**
+     * Shows the category at the given position in categoryNames. Nothing happens when that
+     * category is already shown, or when no loaded category has that position.
+     */
+    fun selectCategory(position: Int){
+        // Pickers also report their initial selection, which needs no refill of the list.
+        if (position == selectedCategory.value) return
+        showCategory(position)
+    }
 
     private fun getMantra(){
         subscription = apiService.getMantra()
@@ -65,8 +81,22 @@
 
     private fun onRetrievePostListSuccess(postList: ModelCategory){
         Log.e("MantraVM",postList.categories[0].categoryName)
-        // Only the first category's data reaches the list; other categories are ignored.
-        adapterMantra.updatePostList(postList.categories[0].data)
+        // A new answer may order the categories differently, so the choice is found again by name.
+        val previousName = selectedCategory.value?.let { categoryNames.value?.getOrNull(it) }
+        val names = postList.categories.map { it.categoryName }
+        loadedCategories = postList
+        categoryNames.value = names
+        // Without a match (first load, or the category is gone) the first category is shown.
+        showCategory(names.indexOfFirst { it == previousName }.coerceAtLeast(0))
+    }
+
+    /**
+     * Fills the list even if the position is unchanged, because a reload can bring new entries.
+     */
+    private fun showCategory(position: Int){
+        val category = loadedCategories?.categories?.getOrNull(position) ?: return
+        selectedCategory.value = position
+        adapterMantra.updatePostList(category.data)
     }
 
     private fun onRetrievePostListError(error : Throwable){
